The channel list handles a full reload and a load-more through parallel code that has drifted into copies. The first page number is written out as a bare 1 or "1" wherever a request is built or a reply is sorted, the rule for taking back the page counter appears several times, and the pull-down and load-more handlers repeat the same delayed block. Anyone adjusting paging has to find every copy and keep them in step. Please bring the paging rules together so each is stated once. Requests, delays, messages and list behaviour must stay exactly as they are.

The paging here rests on one small convention: the page number goes out as the sign of the request, and the reply brings it back. A sign of "1" means the whole list is being reloaded, and anything else means a further page was asked for. The convention is sound, but it is spelled out by hand in many places, and that is the weakness I want to deal with.

Counting the places where the number one carries this meaning, I find seven. The counter starts at 1, the reload passes 1 to getTransportInfo and "1" as the sign, the success callback compares with "1" and sets the counter to 1, and two rollback checks compare with "1" again. Some are integers and some are strings, so nothing ties them together. A reader has to infer that they are all the same fact.

The two request methods are near twins. loadTransportList builds the parameters for page 1 and sends them with the sign "1". loadMoreTransportList raises loadmorePage, builds the parameters for that page and sends them with the same number turned into a string. In both cases the sign is simply the page, yet each method supplies the two values separately, so one could be altered without the other and the reply would then be misread.

I therefore want one method that takes a page and derives both the body and the sign from it. I call it requestPage. The reload hands it FIRST_PAGE, and the load-more hands it the counter after raising it. With that in place, getTransportInfo would have a single caller left, so I fold its body in. That also gets rid of its parameter named loadmorePage, which hides the field of the same name and makes the code easy to misread.

The parameter order and the values stay put: memberID, currentPage, pageSize of 15, then warehouseID. The server sees the same request. String.valueOf(page) gives the same text as joining an empty string with the integer, so the sign for page 4 is still "4", and for the first page it is still "1".

The counter rollback is the second repeated rule. An empty page lowers loadmorePage directly, the catch block lowers it unless the sign is "1", and the failure callback carries the same condition once more. I put this in undoLoadMore, which does nothing when the sign belongs to a reload, and the test on the sign itself goes into isReload so that the success branch and the rollback cannot disagree about what a reload is.

In the empty-page branch the sign is already known not to be the first page, so the check inside undoLoadMore is redundant there. I still prefer calling it to keeping a bare decrement, because all three ways a load-more can bring nothing then go through one method. The cost is one string comparison on a reply that has just been parsed.

Take a counter of 3 and a load-more. Today the counter becomes 4, the request asks for page 4 with the sign "4", and if the list comes back empty the counter returns to 3. With the new methods, loadMoreTransportList raises it to 4, requestPage sends currentPage 4 with the sign "4", and undoLoadMore sees that "4" is not the first page and lowers it to 3. The selection still jumps to the end and the same short message is shown.

Now take a failed reload while the counter is 3. The sign is "1", so the present condition in the failure callback is false and the counter stays at 3. isReload returns true for "1", so undoLoadMore leaves it at 3 as well. A null sign also behaves as before: both the literal comparison and the one built from FIRST_PAGE are false for null, so it counts as a load-more in either version.

There are quirks I deliberately leave as they are. On a reload reply the counter is reset before the rows are parsed, so a reply whose rows cannot be parsed leaves it at 1, and I keep that order. Likewise, if page 4 is still pending when a reload succeeds, the counter goes to 1, and a later failure of page 4 takes it to 0. That happens today and would still happen. Changing either is a decision about behaviour, not a tidying.

The loop that copies listmore into list one row at a time is just addAll, so I write it that way. It matters that the rows go into the existing list object and not into a fresh one, because the next lines only call notifyDataSetChanged when an adapter exists. addAll keeps the same object and the same row order. I leave listmore as a field: it is protected, so a subclass may be using it.

The last pair of copies is onRefresh and onLoadMore. Each posts a Runnable after 500 ms that sends a request and then stops both the refresh spinner and the load-more footer, and only the request differs. mRefresh merely forwards to loadTransportList, and onLoad serves just these two blocks. I fold them into requestLater, with a flag choosing between the two requests. Passing a Runnable for the request would also work, but it would put an anonymous class back into each handler, which is most of what I am trying to shed.

Order inside that delayed block matters: the request goes first, and the two stop calls follow at once, without waiting for a reply. I keep that sequence and note it in the comment on requestLater. The methods that go away or change shape are all private. Outside code opens this screen through an Intent, and the adapter calls the static setDate, and neither depends on any of this.

A test worth having would record the page and sign of each request and feed replies back. It should pin that a reload sends 1 with "1", that two successful load-mores send 2 and 3, that an empty, unparsable or failed page 3 is asked for again next time, and that a failed reload leaves the counter alone. For the delayed part, it should check that nothing is sent before 500 ms and that both indicators stop right after the request goes out.

@@ -79,7 +79,12 @@
 	/**
 	 * Starts at 1 because the first request always asks for page 1.
 	 */
-	private int loadmorePage = 1;
+	private int loadmorePage = FIRST_PAGE;
+
+	/**
+	 * The page a full reload asks for. Sent as the sign, it also marks the reply as a reload.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	private static LinearLayout mLLnodata;
 
@@ -141,16 +146,24 @@
 	}
 
 	private void loadTransportList() {
-		String transportInfo = getTransportInfo(1);
-		// The last argument is echoed to the callback as sign; "1" marks a full reload.
-		HttpServiceOther.GetMyTransportModes(mHttpClient, transportInfo, this, true, "1");
+		requestPage(FIRST_PAGE);
 	}
 
 	private void loadMoreTransportList() {
 		// Incremented before sending; the callbacks undo it if this page brings nothing.
 		loadmorePage++;
-		String transportInfo = getTransportInfo(loadmorePage);
-		HttpServiceOther.GetMyTransportModes(mHttpClient, transportInfo, this, true, "" + loadmorePage);
+		requestPage(loadmorePage);
+	}
+
+	/**
+	 * Requests one page; both the request body and the sign are derived from the page number.
+	 */
+	private void requestPage(int page) {
+		// Page size is fixed at 15, and memberId comes from Base.
+		String transportInfo = new CreatParamJson().add("memberID", memberId).add("currentPage", page).add("pageSize", 15)
+				.add("warehouseID", warehouseID).toString();
+		// The last argument is echoed to the callback as sign; see isReload.
+		HttpServiceOther.GetMyTransportModes(mHttpClient, transportInfo, this, true, String.valueOf(page));
 	}
 
 	@Override
@@ -163,8 +176,8 @@
 				String info = json.getString("list");
 				// Example: after pages 1 to 3 the counter is 3. A refresh replies with sign "1",
 				// so the counter resets to 1 and a new list and adapter replace the old ones.
-				if ("1".equals(sign)) {
-					loadmorePage = 1;
+				if (isReload(sign)) {
+					loadmorePage = FIRST_PAGE;
 					list = JSON.parseArray(info, TransportInfo.class);
 					paint(list);
 				} else {
@@ -173,13 +186,11 @@
 						// Example: page 4 is asked (counter 4) but comes back empty. The counter
 						// returns to 3, so the next load-more asks for page 4 again, and the list
 						// scrolls to its end.
-						loadmorePage--;
+						undoLoadMore(sign);
 						mLV.setSelection(mLV.getCount());
 						ToastUtil.showShort(MyChannelDetailsListActivity.this, "没有新的数据啦");
 					} else {
-						for (int i = 0; i < listmore.size(); i++) {
-							list.add(listmore.get(i));
-						}
+						list.addAll(listmore);
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						} else {
@@ -189,10 +200,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Rolls back only for a load-more; a failed refresh leaves the counter alone.
-				if (!"1".equals(sign)) {
-					loadmorePage--;
-				}
+				undoLoadMore(sign);
 			}
 		}
 	}
@@ -201,17 +209,25 @@
 	public void onHttpFail(String url, String errorMessage, String sign) {
 		super.onHttpFail(url, errorMessage, sign);
 		if (url.equals("https://mobile.shopapp.example:446/transport/getMyTransportModes")) {
-			if (!"1".equals(sign)) {
-				loadmorePage--;
-			}
-		}
-	}
-
-	private String getTransportInfo(int loadmorePage) {
-		// Page size is fixed at 15, and memberId comes from Base.
-		String tInfo = new CreatParamJson().add("memberID", memberId).add("currentPage", loadmorePage).add("pageSize", 15)
-				.add("warehouseID", warehouseID).toString();
-		return tInfo;
+			undoLoadMore(sign);
+		}
+	}
+
+	/**
+	 * Tells the reply to a full reload from the reply to a load-more by the echoed sign.
+	 */
+	private boolean isReload(String sign) {
+		return String.valueOf(FIRST_PAGE).equals(sign);
+	}
+
+	/**
+	 * Takes back the increment of loadMoreTransportList when the page brought nothing. For a
+	 * reload the counter is left alone.
+	 */
+	private void undoLoadMore(String sign) {
+		if (!isReload(sign)) {
+			loadmorePage--;
+		}
 	}
 
 	// 绘制列表
@@ -350,38 +366,33 @@
 		}
 	}
 
-	private void mRefresh() {
-		loadTransportList();
-	}
-
-	private void onLoad() {
-		mLV.stopRefresh();
-		mLV.stopLoadMore();
-	}
-
 	@Override
 	public void onRefresh() {
-		// The request is sent after 500 ms, and the refresh spinner stops as soon as it is sent,
-		// not when the reply arrives.
+		requestLater(false);
+	}
+
+	@Override
+	public void onLoadMore() {
+		requestLater(true);
+	}
+
+	/**
+	 * Sends the request after 500 ms: the next page if more is true, otherwise a full reload. The
+	 * refresh spinner and the load-more footer stop as soon as it is sent, not when the reply
+	 * arrives.
+	 */
+	private void requestLater(final boolean more) {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mRefresh();
-				onLoad();
+				if (more) {
+					loadMoreTransportList();
+				} else {
+					loadTransportList();
+				}
+				mLV.stopRefresh();
+				mLV.stopLoadMore();
 			}
 		}, 500);
 	}
-
-	@Override
-	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Same 500 ms delay; the load-more footer stops right after the next page is
-				// requested.
-				loadMoreTransportList();
-				onLoad();
-			}
-		}, 500);
-	}
 }
